The home page menu bar forgets where the user scrolled it. Whenever the outer home list renders the menu row again, the horizontal bar snaps back to its first item. That is annoying once there are more shortcuts than fit on screen. Each render also throws away the inner list machinery and builds it again, while the earlier row view keeps an outdated adapter. The bar should keep its scroll offset across re-renders, including when the row lands in a different view. It should also keep following edits to the shared menu list, with a single listener on that list.

Right now `render` does the same thing on every call. It builds a fresh `MenuAdapterAdapter` over `menus` and a fresh horizontal `LinearLayoutManager`. It sets both on `layoutMenuBinding.rvContent`. Then it unregisters the previous `RecyclerViewChangeAdapter` from `menus` and registers a new one that wraps the new inner adapter. The swap keeps exactly one callback on the list. The price is that nothing about the previous inner list survives.

The scroll offset of a horizontal RecyclerView lives in its layout manager. Replacing the layout manager on each render resets the first visible item to position 0. Suppose the user has scrolled the bar so that the item at position 5 is first on screen. Something then makes the outer list rebind the menu row, such as a data refresh of the home list. Today the new `LinearLayoutManager` lays out from position 0, so the user is back at the start. The inner adapter is rebuilt the same way, so every menu item is bound again from scratch even though `menus` has not changed.

There is a second, smaller wrinkle. If the outer list hands the row a different view than before, the old `rvContent` still holds the old inner adapter. That adapter has lost its list callback, so the idle view keeps a stale adapter that no longer hears about list edits. It does no visible harm while off screen, but it is an inconsistent state.

What I want is one inner adapter for the lifetime of this sub adapter. It should be registered on `menus` exactly once, and the scroll offset should be preserved in both cases. When the row is rendered into the same view again, nothing should be rebuilt. When it is rendered into a different view, the previous view's scroll state should be captured and applied to the new one.

For the adapter, I create it lazily the first time it is needed and keep it in a field. At that same moment I wrap it in a `RecyclerViewChangeAdapter` and add it to `menus`. From then on list edits always reach the single adapter every view shows, so the remove-then-add dance in `render` goes away. The "exactly one listener" property still holds, more simply: the callback is registered once and never replaced. I keep the `changeAdapter` field so the registered callback stays reachable, and I rewrite its comment. Creating the adapter lazily rather than in the constructor avoids handing `this` to `MenuAdapterAdapter` before construction finishes. It also matches today's behaviour of having no callback on `menus` until the first render.

For the scroll offset, the comment on `ctx` says it is used to build the inner adapter and its layout manager, and that stays true. The simplest way to keep the offset would be to cache one `LinearLayoutManager` as well. But a layout manager may only belong to one RecyclerView at a time. If the outer list gave the row a new view while the old one still held it, setting it on the new view would throw. So I keep a new layout manager per view. I remember which `RecyclerView` the bar is currently shown in, and move state between views with the library's own `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. That is the same mechanism RecyclerView uses across configuration changes, so it needs no new dependency beyond importing `RecyclerView` and `Parcelable`.

The new `render` goes like this. It gets the shared adapter. If `rvContent` is the remembered view and already shows that adapter, it returns at once, and the view keeps its layout manager and therefore its scroll offset. Otherwise a small helper runs. It asks the previously remembered view's layout manager for its saved state, detaches the adapter from that old view, and forgets it. Then `render` builds a new horizontal `LinearLayoutManager`, sets it and the shared adapter on `rvContent`, restores the saved state if there is any, clears the saved state so it applies only once, and remembers `rvContent` as the current view.

The order inside the helper matters. `LinearLayoutManager.onSaveInstanceState` reads the anchor from the children that are laid out. Detaching the adapter first would clear those children and lose the position, so the state is taken before `setAdapter(null)`. On the restoring side I call `onRestoreInstanceState` after the layout manager is attached. It only stores the pending state and asks for a layout, and the next layout pass scrolls to the saved anchor.

Here are the two cases under the new code, using the earlier example. If the same view is rendered again while the item at position 5 is first visible, the early return leaves the layout manager untouched and position 5 stays first. If the row is rendered into a new view, the old layout manager's saved state records anchor position 5. The new layout manager restores it, so the new view also opens at position 5 instead of 0. Under the present code both cases open at position 0.

Then there are the edge cases. The saved anchor may point past the end of the list if `menus` shrank after the old view was last laid out. `LinearLayoutManager` already treats an out-of-range pending position as invalid and falls back to a normal layout from the start, so nothing crashes. On the very first render no view is remembered, so the helper does nothing and there is no state to restore. If `rvContent` is the remembered view but somehow shows another adapter, it goes through the full path. It saves its own state, detaches, and attaches the shared adapter again with that state, which is still correct.

The early return might seem to skip refreshing the items on a re-render. It does not, because the shared adapter already follows `menus` through the registered callback, so its contents are current whenever the view is drawn. Item taps are unaffected. `renderMenuItem` still binds this adapter and the row position, and `onMenuItemClick` still looks the position up in `menus`. So the fragment's consumer still receives the chosen `GsonIndexMenu`. The generated item binding still calls `onMenuItemClick(position)` with the same signature, and the constructor keeps its signature, so the home fragment builds this sub adapter as before.

One thing stays as it is today. The callback remains on `menus` for as long as that list lives, just as the last callback did under the present code, because nothing here is told when the home page goes away. Fixing that lifetime would need a call from the fragment, which is outside this change.

The class header comment currently says the change callback is swapped on every render. I rewrite it to say that one inner adapter serves every render and is the only one registered on the list, and that the scroll offset is carried over when the row moves to another view. The comment inside `render` about rebuilding is replaced along with the code it described.

A test should cover four things. First, two renders into the same binding leave `rvContent` with the same adapter and layout manager instances. Second, `menus` has exactly one list-changed callback after several renders. Third, a render into a second binding, after scrolling the first to some position, gives the second view's layout manager that position after layout, and leaves the first view with no adapter. Fourth, an edit to `menus` after any number of renders is reflected in the currently bound view.

@@ -2,15 +2,18 @@
  * Renders the home page menu bar as a single row of the outer vlayout list, whose content is a
  * horizontal RecyclerView fed by the shared menus list through MenuAdapterAdapter. Each menu item
  * is bound back here in renderMenuItem. A tap calls onMenuItemClick, which hands the chosen
- * GsonIndexMenu to the consumer given at construction. The list's change callback is swapped on
- * every render, so list edits reach the newest inner adapter.
+ * GsonIndexMenu to the consumer given at construction. One inner adapter serves every render and
+ * is the only one registered on the list, and the horizontal scroll offset is carried over when
+ * the row is rendered into a different view.
  */
 package com.fenradex.km.module.vlayout;
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
 import android.databinding.ViewDataBinding;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.ViewGroup;
 
@@ -44,16 +47,41 @@
   private ObservableArrayList<GsonIndexMenu> menus;
 
   /**
-   * Callback currently registered on menus, held so the next render can unregister it before
-   * adding its replacement.
+   * Callback registered on menus once, when the inner adapter is first created; it forwards list
+   * edits to that single inner adapter.
    */
   private RecyclerViewChangeAdapter changeAdapter;
+
+  /**
+   * The one inner adapter shown by every render, created lazily together with changeAdapter.
+   */
+  private MenuAdapterAdapter innerAdapter;
+
+  /**
+   * The RecyclerView the menu bar is currently shown in, or null before the first render.
+   */
+  private RecyclerView boundView;
+
+  /**
+   * Scroll state taken from the previous view, applied once to the next view the row lands in.
+   */
+  private Parcelable scrollState;
 
   public MenuAdapter(Context mContext, ObservableArrayList<GsonIndexMenu> menus, Consumer<GsonIndexMenu> mConsumer) {
     super(mContext.getApplicationContext(), new LinearLayoutHelper());
     this.ctx = mContext;
     this.mConsumer = mConsumer;
     this.menus = menus;
+  }
+
+  private MenuAdapterAdapter obtainInnerAdapter() {
+    if (innerAdapter == null) {
+      // This adapter is passed as both its view layer and its module layer.
+      innerAdapter = new MenuAdapterAdapter(ctx, menus, this, this);
+      changeAdapter = new RecyclerViewChangeAdapter<GsonIndexMenu>(innerAdapter);
+      menus.addOnListChangedCallback(changeAdapter);
+    }
+    return innerAdapter;
   }
 
   @Override
@@ -73,20 +101,40 @@
   @Override
   public void render(ViewDataBinding binding, int positionInSubAdapter) {
     LayoutMenuBinding layoutMenuBinding = (LayoutMenuBinding) binding;
-    // A new inner adapter is built on every render, with this adapter passed as both its view
-    // layer and its module layer.
-    MenuAdapterAdapter adapter = new MenuAdapterAdapter(ctx, menus, this, this);
+    RecyclerView rvContent = layoutMenuBinding.rvContent;
+    MenuAdapterAdapter adapter = obtainInnerAdapter();
+    // Same view rendered again: its adapter already follows menus and its layout manager still
+    // holds the scroll offset, so nothing is rebuilt.
+    if (rvContent == boundView && rvContent.getAdapter() == adapter) {
+      return;
+    }
+    // A different view: take the scroll state from the previous one and carry it over.
+    releaseBoundView();
     LinearLayoutManager layoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
-    layoutMenuBinding.rvContent.setLayoutManager(layoutManager);
-    layoutMenuBinding.rvContent.setAdapter(adapter);
+    rvContent.setLayoutManager(layoutManager);
+    rvContent.setAdapter(adapter);
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+      scrollState = null;
+    }
+    boundView = rvContent;
+  }
 
-    // Removing the old callback keeps exactly one listener on menus; without it, every earlier
-    // inner adapter would still be notified of list changes.
-    if (changeAdapter != null) {
-      menus.removeOnListChangedCallback(changeAdapter);
+  /**
+   * Saves the scroll state of the view the bar was last shown in, then detaches the shared inner
+   * adapter from it so only the current view observes that adapter.
+   */
+  private void releaseBoundView() {
+    if (boundView == null) {
+      return;
     }
-    changeAdapter = new RecyclerViewChangeAdapter<GsonIndexMenu>(adapter);
-    menus.addOnListChangedCallback(changeAdapter);
+    // The state must be taken while the children are still laid out.
+    RecyclerView.LayoutManager previous = boundView.getLayoutManager();
+    if (previous != null) {
+      scrollState = previous.onSaveInstanceState();
+    }
+    boundView.setAdapter(null);
+    boundView = null;
   }
 
   @SuppressWarnings("unused")
